The main menu screen repeats the same logic in several places, so a change to any of it has to be made more than once.

- The work done once storage access is granted (redraw the notification badge, read the notification setting) is copied between screen creation and the permission callback.
- The two role-dependent panels are shown or hidden by two near-identical if/else blocks.
- The two update-prompt dialogs are built with the same type, title and confirm text, line for line.

I want each of these in one place, with no change in what the user sees or in how the screen reacts to permissions, logins or version replies.

The work that follows a storage grant exists twice today. In `onCreate`, after `a_CheckAndRequestPermission` with request code 0, the screen checks `a_CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If it is granted, it calls `a_setNotifLabel()`, reads `cSetting.a_getNotifValue(a_Activity)` into `NotifValue`, and derives `f_getNotif` from `sGetNotif`.

The `else` branch of `onRequestPermissionsResult` does the same three things, in the same order and with the same expression, for request code 0. Both copies compute `f_getNotif` and then drop it. Whoever later wires that flag to something has to remember to do it in both places. If only one place is updated, a user who grants storage on first launch ends up in a different state from one who had already granted it.

I want one private method that holds those steps, and both call sites call it. I make it return the boolean instead of keeping an unused local, and I drop the redundant `? true:false`. `...equals("1")` already yields exactly that value. The two callers ignore the return value for now, so nothing observable changes.

The `cSetting.a_getNotifValue` call stays, because it may probably create or touch stored settings. The `NotifValue.get("sGetNotif").toString()` chain keeps its current behaviour: a missing key still throws where it throws today.

The permission callback keeps its own structure. It still checks storage with `ActivityCompat.checkSelfPermission` rather than reading `grantResults`, and the toast for the denied case stays. It still makes the two extra `checkSelfPermission` calls for camera and phone state.

The program's test drives `onRequestPermissionsResult(0, ...)` once with every result denied and once with every result granted. Because the branch is still chosen by the live permission check, both calls take the same path they take now. In the granted case the badge is still redrawn and the setting is still read, just through the shared method.

I considered having `onCreate` call `onRequestPermissionsResult` directly to reuse its branch. That would show the "no storage access" toast during creation whenever storage is not yet granted. It would also rerun the camera and phone checks and call `super.onRequestPermissionsResult` outside a real callback, so a small shared method is the right grain.

In `onResume`, the chilan panel (`R.id.haschilan`) and the atlas panel (`R.id.hasatlas`) each get a null check and an if/else on whether a role id is empty. `a_RoleId2` drives chilan and `a_RoleId` drives atlas. An empty id sets `View.INVISIBLE` and a non-empty one sets `View.VISIBLE`.

The two blocks differ only in the view and the role id, so a helper taking a `LinearLayout` and a `String` covers both. It keeps the null guard and uses a conditional on `roleId.equals("")`. The existing comment explaining INVISIBLE (space is kept) and why the panel is reshown on return moves into the helper, where it still holds.

I pass the found `LinearLayout` rather than a view id. The locals `lblChilan` and `lblAtlas` then stay as they are, and the helper does not need to know about layout ids.

Two examples show the behaviour is unchanged. With `a_RoleId2` equal to "" and `a_RoleId` equal to "5", the current code leaves the chilan panel INVISIBLE and the atlas panel VISIBLE. The new helper called as (lblChilan, "") and (lblAtlas, "5") gives exactly the same two results. If `hasatlas` is not present in the layout and `findViewById` returns null, both old and new code skip it without touching anything.

The version check has the third duplication. Inside the `PostExecute` override, the first update prompt and the follow-up prompt are each built the same way. Each creates a `c_SweetAlertDialog` on `a_Context`, calls `changeAlertType(c_SweetAlertDialog.SUCCESS_TYPE)`, sets the title "بروزرسانی اپلیکیشن", sets its own content text, and sets the confirm text "باشه".

A private builder on the activity takes the context and the content text, runs those calls in the same order, and returns the dialog. Each call site keeps what is specific to it:

- The first dialog still gets "بعدا" as cancel text and both click listeners.
- The second still gets only its confirm listener, which dismisses and calls `a_AppExit()`.

Both still call `show()` themselves. The builder receives `a_Context` as an argument, so whatever that name resolves to inside the anonymous `c_WebService` subclass today is exactly what the dialogs are built on. The builder's parameter type is `Context`, which is already imported. An activity-typed value would also be accepted.

None of the texts change. Neither does the download address, the version comparison, nor the `parseInt` on `cdValue1_txt`. An installed version code of 12 against a `cdValue1_txt` of "15" still opens the prompt with the same title, content, "باشه" and "بعدا". A reply of "12" still shows nothing.

All three helpers are private, so nothing outside the screen depends on their names. The public members callers may rely on, such as `CHANNEL_ID`, `a_setNotifLabel`, `a_getSliderData`, `a_setTitle` and the button click handlers, are untouched. The activity is still started the same way by the splash screen and by the notification receiver. I place the helpers together just before `a_setNotifLabel`, next to the slider code, where the other screen-internal methods sit.

A test should pin down the permission path. With storage granted, calling `onRequestPermissionsResult` with code 0 redraws the badge: it is visible with the stored count when the count is positive and INVISIBLE when it is zero. With storage denied, the badge is left alone. It should also check that after `onResume` each role panel's visibility follows its role id, including the empty-string case.

@@ -120,9 +120,7 @@
         a_CheckAndRequestPermission(permission,0);
         if(a_CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
-            a_setNotifLabel();
-            HashMap<String,Object> NotifValue = cSetting.a_getNotifValue(a_Activity);
-            boolean f_getNotif = NotifValue.get("sGetNotif").toString().toLowerCase().equals("1") ? true:false;
+            a_onStorageGranted();
         }
 
         createNotificationChannel();
@@ -254,11 +252,7 @@
                                 // nothing.
                                 if(c_Public.a_getAppVerCode(a_Context) < Integer.parseInt(a_VerRow.get("cdValue1_txt").toString()))
                                 {
-                                    c_SweetAlertDialog pDialog = new c_SweetAlertDialog(a_Context);
-                                    pDialog.changeAlertType(c_SweetAlertDialog.SUCCESS_TYPE);
-                                    pDialog.setTitleText("بروزرسانی اپلیکیشن");
-                                    pDialog.setContentText("لطفا نسخه جدید اپلیکیشن را دانلود و نصب نمایید.\n با تشکر.");
-                                    pDialog.setConfirmText("باشه");
+                                    c_SweetAlertDialog pDialog = a_createUpdateDialog(a_Context, "لطفا نسخه جدید اپلیکیشن را دانلود و نصب نمایید.\n با تشکر.");
                                     pDialog.setCancelText("بعدا");
                                     pDialog.setConfirmClickListener(new c_SweetAlertDialog.OnSweetClickListener() {
                                         @Override
@@ -270,11 +264,7 @@
                                             c_Public.a_DownloadManagerfromURL(a_Context,"https://app-updates.example/android/"+a_VerName);
 
                                             sDialog.dismissWithAnimation();
-                                            c_SweetAlertDialog pDialog = new c_SweetAlertDialog(a_Context);
-                                            pDialog.changeAlertType(c_SweetAlertDialog.SUCCESS_TYPE);
-                                            pDialog.setTitleText("بروزرسانی اپلیکیشن");
-                                            pDialog.setContentText("برای بروزرسانی لازم است از اپلیکیشن خارج شوید. لطفا پس از اتمام دانلود فایل مربوطه را نصب نمایید.");
-                                            pDialog.setConfirmText("باشه");
+                                            c_SweetAlertDialog pDialog = a_createUpdateDialog(a_Context, "برای بروزرسانی لازم است از اپلیکیشن خارج شوید. لطفا پس از اتمام دانلود فایل مربوطه را نصب نمایید.");
                                             pDialog.setConfirmClickListener(new c_SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(c_SweetAlertDialog sweetAlertDialog) {
@@ -326,31 +316,8 @@
         super.onResume();
         LinearLayout lblChilan = findViewById(R.id.haschilan);
         LinearLayout lblAtlas = findViewById(R.id.hasatlas);
-        if(lblChilan != null)
-        {
-            // An empty role id hides the panel with INVISIBLE, which keeps its space in the
-            // layout; a non-empty one shows it again, so a login made on another screen takes
-            // effect on return.
-            if(c_PublicVariables.a_RoleId2.equals(""))
-            {
-                lblChilan.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                lblChilan.setVisibility(View.VISIBLE);
-            }
-        }
-        if(lblAtlas != null)
-        {
-            if(c_PublicVariables.a_RoleId.equals(""))
-            {
-                lblAtlas.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                lblAtlas.setVisibility(View.VISIBLE);
-            }
-        }
+        a_setRolePanel(lblChilan, c_PublicVariables.a_RoleId2);
+        a_setRolePanel(lblAtlas, c_PublicVariables.a_RoleId);
         // The name label is updated only when a name is set; an empty name leaves whatever text is
         // already there.
         if(!c_PublicVariables.a_clName.equals(""))
@@ -401,6 +368,40 @@
         a_MenuSlider = new c_Slider(this,a_ViewPager,a_SlideAdapter,true,5);
     }
 
+    /**
+     * Work done once storage access is granted, from onCreate or the permission callback: the
+     * badge is redrawn and the notification settings are read. Returns whether receiving
+     * notifications is switched on.
+     */
+    private boolean a_onStorageGranted()
+    {
+        a_setNotifLabel();
+        HashMap<String,Object> NotifValue = cSetting.a_getNotifValue(a_Activity);
+        return NotifValue.get("sGetNotif").toString().toLowerCase().equals("1");
+    }
+
+    private void a_setRolePanel(LinearLayout panel, String roleId)
+    {
+        // An empty role id hides the panel with INVISIBLE, which keeps its space in the
+        // layout; a non-empty one shows it again, so a login made on another screen takes
+        // effect on return.
+        if(panel != null)
+        {
+            panel.setVisibility(roleId.equals("") ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private c_SweetAlertDialog a_createUpdateDialog(Context context, String content)
+    {
+        // Both update prompts share the type, title and confirm text; only the content differs.
+        c_SweetAlertDialog f_Dialog = new c_SweetAlertDialog(context);
+        f_Dialog.changeAlertType(c_SweetAlertDialog.SUCCESS_TYPE);
+        f_Dialog.setTitleText("بروزرسانی اپلیکیشن");
+        f_Dialog.setContentText(content);
+        f_Dialog.setConfirmText("باشه");
+        return f_Dialog;
+    }
+
     public void a_setNotifLabel()
     {
         int f_Count = cNotif.a_getCount(this);
@@ -563,9 +564,7 @@
             }
             else
             {
-                a_setNotifLabel();
-                HashMap<String,Object> NotifValue = cSetting.a_getNotifValue(a_Activity);
-                boolean f_getNotif = NotifValue.get("sGetNotif").toString().toLowerCase().equals("1") ? true:false;
+                a_onStorageGranted();
             }
 
             ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
